The data source tests only ever store one decision, or several that share the same option and criterion ids. So nothing checks that deleting a decision, clearing its history or removing one history entry stays inside that decision. Nothing checks that saving an existing id again updates it rather than adding a second row. Nothing checks that a spin winner can start an empty history or be followed by another.

Cover these cases against the real realm file, with a second decision that shares no ids with the dinner, so cross-decision damage shows up as a failed check.

The test class drives the decision data source against a realm file in a temporary folder. Every decision it saves comes from the `dinner` helper, so every saved decision has options `o1` to `o3`, criteria `c1` and `c2`, and the same titles. The tests that change stored data each work on a single decision, `d1`. The deletion test sums the rows of all four tables and expects zero. The clearing test expects zero history rows. The entry-removal test expects one remaining entry, `r2`. The spin test appends one winner to a history that already holds `r1`.

The gap is that none of these writes is ever made with a second decision in the file. Take a deletion block that removed every option row, or a clearing block that removed every `RandomDecisionResultDataModel` in the realm. Both would pass today. In `deletingADecisionLeavesNoOptionCriterionOrHistoryRow` the expected total is 0 whether the block deletes d1's rows or the whole table. The same holds for `clearingTheHistoryKeepsTheDecision`: with only d1's two entries stored, clearing "everything" and clearing "d1's history" give the same count of 0. The existing checks cannot tell the right scope from the wrong one.

I cannot simply save a second dinner for this. The dinners share option ids and criterion ids too, so a second dinner may share or overwrite the first one's option rows. Any count after a deletion would then depend on how the data source stores shared ids, not on whether the deletion stays in scope. So the first piece is a second builder, `lunch`, whose option ids (`l1`, `l2`) and criterion ids (`lc1`, `lc2`) are its own. Its history entries get their own ids as well (`r3`, `r4`). It keeps the Price and Taste criterion titles, so the option entries still line up by title as the `option` helper's comment says. It uses the RANDOM type and a 2000 timestamp, so it cannot be mistaken for a dinner. The file's header comment names the helpers every test uses, so it has to mention lunch as well.

The second piece is a small reader, `historyIds`. It loads a decision through `getOrCreateDecision` and collects the ids of its stored history in the order the history keeps them. Comparing whole id lists such as `["r1", "r2"]` is sharper than comparing sizes, and it reads better than indexing into the list each time. It needs `java.util.ArrayList`, which the file does not import yet.

With those two helpers I add one case next to each existing write test. For deletion, I save dinner d1 with history `r1` and lunch d2 with history `r3`, then run `DecisionLookup(repository, "d1")` the way the existing test does. Today's test only expects a total of 0 in the four tables. The new case expects 1 decision row, 2 option rows and 2 criterion rows, which are exactly d2's. It expects d2's history to be `["r3"]`. It expects that asking for d1 afterwards gives the NOT_FOUND state, which the unknown-id test already establishes for ids that are not stored. I call `getOrCreateDecision("d1")` last, after the counts. If asking ever created a row, it then could not disturb the counts.

For clearing, I save d1 with `r1` and `r2` and d2 with `r3`, then run `SchemaDefinition(repository, "d1")`. Under today's test the only expectation is zero history rows. The new case expects d1's history to be the empty list, d2's history to stay `["r3"]`, and exactly one history row left in the file.

For removing a single entry, I give d2 two entries, `r3` and `r4`, and remove `r3` with `DecisionLookup("r3")`. The existing test shows that the block returns the entries that remain, and that the stored decision shrinks to match. So the returned list should hold only `r4`, and d1's history should still read `["r1", "r2"]`. Removing `r4` then covers the boundary the existing test never reaches: the last entry of a history. The returned list should be empty, d2's stored history should be empty, and the file should still hold d1's two history rows. The cast of the returned value stays unchecked, exactly as in the existing test.

For the spin winner, the existing test appends "Soup" to a history that already has "Pizza", and it checks the time against the fixed 5 of the first entry. I add the empty-history case with two winners in a row on the same open realm, using `WriteBlockFunction` and `findDecisionByIdInRealm` exactly as the existing test does. The titles should read `["Pizza", "Salad"]`. The two entries should carry different ids, since each is a row of its own. The second entry's time should not be earlier than the first's. I use `>=` rather than `>` because two writes can fall in the same millisecond. Lunch d2 is saved alongside and should keep `["r3"]`, with three history rows in the file in total.

The last gap is re-saving. `saveDecision` is the only write in the tests that does not go through a block, and it is never called twice for the same id. I save dinner d1 as DRAFT, then save d1 again as COMPLETE without the soup option. One decision row should remain, and the second stamp should not be earlier than the first. Loading through `DecisionMapper` should give exactly the second version, with creation time 1000 and the update time the second save returned. This mirrors the full-model comparison the round-trip test already makes. It states the intended behaviour clearly: an id is a key, and a save replaces what that id held.

I deliberately do not count option rows after the re-save. Whether the dropped soup's row is removed, or left behind unreferenced, depends on how the data source writes lists. I would need to check that before pinning it, and the task is about what the decision holds, not about orphans. For the same reason I do not test removing an entry id that does not exist. The lines here do not show whether `DecisionLookup` with an unknown result id returns the whole history, an empty list or throws, so any expectation would be invented.

I considered parameterising the existing tests over one or two stored decisions instead of adding cases. The existing tests read well as plain statements of single-decision behaviour, though, and a runner switch would change the style of the whole class. Separate cases next to their single-decision counterparts keep both readings. They also keep every existing check exactly as strict as it is now. I also considered reusing `dinner` with a different id for the second decision, and rejected it for the shared-id reason above. A distinct builder is what makes a failure mean "the write reached the wrong decision".

No production code changes, and nothing outside the test class calls these helpers, so no names other files rely on are touched. Every new case opens its realms through `repository.openRealm()` and closes them, directly or via `count` and `writeBlocking` as the existing cases do. The next read therefore sees committed data, and the temporary folder keeps each case isolated from the others.

@@ -1,6 +1,6 @@
 /*
  * Tests the decision data source against a real realm file, created in a fresh temporary folder
- * for each test. Each test builds decisions with the dinner and option helpers and turns them into
+ * for each test. Each test builds decisions with the dinner, lunch and option helpers and turns them into
  * data models with the shared mapper before saving them. It then reads them back through
  * getOrCreateDecision, direct queries or the row counter. Writes other than saves run as blocks
  * through RealmTransactions.writeBlocking on a realm the data source opens. Every realm a test
@@ -33,6 +33,7 @@
 import io.realm.kotlin.Realm;
 import io.realm.kotlin.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -94,6 +95,17 @@
     }
 
     /**
+     * A second decision whose option, criterion and history ids are all its own, so it shares no
+     * row with a dinner and anything done to a dinner must leave it whole.
+     */
+    private static DecisionLocalModel lunch(String id, List<RandomResultLocalModel> history) {
+        return new DecisionLocalModel(id, "Lunch", DecisionType.RANDOM,
+                Arrays.asList(option("l1", "Pasta", 4, 6), option("l2", "Wrap", 6, 7)),
+                Arrays.asList(new CriterionLocalModel("lc1", "Price", 3, 0, 5), new CriterionLocalModel("lc2", "Taste", 5, 0, 5)),
+                1, 10, 0, 5, DecisionState.COMPLETE, 2000L, 2000L, 0f, history);
+    }
+
+    /**
      * The decision goes through the same mapper the data source was given, and the returned model
      * is what saveDecision stored, including its fresh update time.
      */
@@ -110,6 +122,15 @@
         long count = realm.query((kotlin.reflect.KClass) JvmClassMappingKt.getKotlinClass(type), "TRUEPREDICATE").find().size();
         realm.close();
         return count;
+    }
+
+    /** The ids of a decision's stored history, read back in the order the history keeps them. */
+    private List<String> historyIds(String decisionId) {
+        List<String> ids = new ArrayList<>();
+        for (RandomDecisionResultDataModel result : repository.getOrCreateDecision(decisionId).getRandomDecisionResultsHistory()) {
+            ids.add(result.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -135,6 +156,23 @@
     }
 
     @Test
+    public void savingAnExistingIdAgainReplacesTheDecision() {
+        DecisionDataModel first = save(dinner("d1", DecisionState.DRAFT, Collections.emptyList()));
+        // The second save keeps the id but changes the state and drops the soup.
+        DecisionLocalModel changed = new DecisionLocalModel("d1", "Dinner", DecisionType.MATRIX,
+                Arrays.asList(option("o1", "Pizza", 7, 9), option("o2", "Salad", 9, 4)),
+                Arrays.asList(new CriterionLocalModel("c1", "Price", 3, 0, 5), new CriterionLocalModel("c2", "Taste", 5, 0, 5)),
+                1, 10, 0, 5, DecisionState.COMPLETE, 1000L, 1000L, 0f, Collections.emptyList());
+        DecisionDataModel second = save(changed);
+        assertTrue(second.getUpdatedTimestamp() >= first.getUpdatedTimestamp());
+        // One row per id: the second save updates the first instead of adding a copy.
+        assertEquals(1, count(DecisionDataModel.class));
+        // What loads back is the second version only, stamped with the second save's time.
+        DecisionLocalModel loaded = new DecisionMapper().map(repository.getOrCreateDecision("d1"));
+        assertEquals(new DecisionLocalModel("d1", "Dinner", DecisionType.MATRIX, changed.options, changed.criteria, 1, 10, 0, 5, DecisionState.COMPLETE, 1000L, second.getUpdatedTimestamp(), 0f, Collections.emptyList()), loaded);
+    }
+
+    @Test
     public void unknownIdGivesTheNewDefaultDecision() {
         // An unknown id does not throw; a default decision comes back carrying the requested id.
         DecisionDataModel missing = repository.getOrCreateDecision("nope");
@@ -171,6 +209,20 @@
     }
 
     @Test
+    public void deletingOneDecisionKeepsTheOthersWhole() {
+        save(dinner("d1", DecisionState.COMPLETE, Arrays.asList(new RandomResultLocalModel(5L, "r1", "Pizza"))));
+        save(lunch("d2", Arrays.asList(new RandomResultLocalModel(7L, "r3", "Wrap"))));
+        RealmTransactions.writeBlocking(repository.openRealm(), new DecisionLookup(repository, "d1"));
+        // Only d1's rows go: d2 keeps its decision, two options, two criteria and one history row.
+        assertEquals(1, count(DecisionDataModel.class));
+        assertEquals(2, count(OptionDataModel.class));
+        assertEquals(2, count(CriterionDataModel.class));
+        assertEquals(Collections.singletonList("r3"), historyIds("d2"));
+        // Asked for last, so the counts above cannot depend on it: the deleted id reads as unknown.
+        assertEquals(decision.model.properties.DecisionState.NOT_FOUND, repository.getOrCreateDecision("d1").getState());
+    }
+
+    @Test
     public void clearingTheHistoryKeepsTheDecision() {
         save(dinner("d1", DecisionState.COMPLETE, Arrays.asList(new RandomResultLocalModel(5L, "r1", "Pizza"), new RandomResultLocalModel(6L, "r2", "Soup"))));
         // Both history entries go in one write, while the decision row itself is left in place.
@@ -179,6 +231,17 @@
         // Reading the decision again after the write shows that its three options survived the
         // clearing.
         assertEquals(3, repository.getOrCreateDecision("d1").getOptions().size());
+    }
+
+    @Test
+    public void clearingOneHistoryLeavesTheOtherDecisionsHistory() {
+        save(dinner("d1", DecisionState.COMPLETE, Arrays.asList(new RandomResultLocalModel(5L, "r1", "Pizza"), new RandomResultLocalModel(6L, "r2", "Soup"))));
+        save(lunch("d2", Arrays.asList(new RandomResultLocalModel(7L, "r3", "Wrap"))));
+        RealmTransactions.writeBlocking(repository.openRealm(), new SchemaDefinition(repository, "d1"));
+        assertEquals(Collections.emptyList(), historyIds("d1"));
+        // The clearing is scoped to d1, so d2's entry is the one history row left in the file.
+        assertEquals(Collections.singletonList("r3"), historyIds("d2"));
+        assertEquals(1, count(RandomDecisionResultDataModel.class));
     }
 
     @Test
@@ -192,6 +255,22 @@
         // The stored decision shrinks as well, so the returned list reflects the write rather than
         // a separate copy.
         assertEquals(1, repository.getOrCreateDecision("d1").getRandomDecisionResultsHistory().size());
+    }
+
+    @Test
+    public void removingEntriesTouchesOnlyTheirOwnDecisionDownToAnEmptyHistory() {
+        save(dinner("d1", DecisionState.COMPLETE, Arrays.asList(new RandomResultLocalModel(5L, "r1", "Pizza"), new RandomResultLocalModel(6L, "r2", "Soup"))));
+        save(lunch("d2", Arrays.asList(new RandomResultLocalModel(7L, "r3", "Wrap"), new RandomResultLocalModel(8L, "r4", "Pasta"))));
+        List<RandomDecisionResultDataModel> rest = (List<RandomDecisionResultDataModel>) RealmTransactions.writeBlocking(repository.openRealm(), new DecisionLookup("r3"));
+        assertEquals(1, rest.size());
+        assertEquals("r4", rest.get(0).getId());
+        assertEquals(Arrays.asList("r1", "r2"), historyIds("d1"));
+        assertEquals(Collections.singletonList("r4"), historyIds("d2"));
+        // Taking out the last entry leaves an empty history, both returned and stored.
+        rest = (List<RandomDecisionResultDataModel>) RealmTransactions.writeBlocking(repository.openRealm(), new DecisionLookup("r4"));
+        assertTrue(rest.isEmpty());
+        assertEquals(Collections.emptyList(), historyIds("d2"));
+        assertEquals(2, count(RandomDecisionResultDataModel.class));
     }
 
     @Test
@@ -207,4 +286,22 @@
         // to the first entry.
         assertTrue(history.get(1).getTimeMade() > 5L);
     }
+
+    @Test
+    public void spinWinnersStartAnEmptyHistoryAndLeaveOtherDecisionsAlone() {
+        save(dinner("d1", DecisionState.COMPLETE, Collections.emptyList()));
+        save(lunch("d2", Arrays.asList(new RandomResultLocalModel(7L, "r3", "Wrap"))));
+        Realm realm = repository.openRealm();
+        // Two winners in a row on the same open realm, each written on the stored decision.
+        realm.writeBlocking(new WriteBlockFunction(repository, "Pizza", DecisionRealmDataSource.findDecisionByIdInRealm(realm, "d1")));
+        realm.writeBlocking(new WriteBlockFunction(repository, "Salad", DecisionRealmDataSource.findDecisionByIdInRealm(realm, "d1")));
+        realm.close();
+        List<RandomDecisionResultDataModel> history = repository.getOrCreateDecision("d1").getRandomDecisionResultsHistory();
+        assertEquals(Arrays.asList("Pizza", "Salad"), Arrays.asList(history.get(0).getTitle(), history.get(1).getTitle()));
+        // Each winner is a row of its own, and the later one is not stamped before the earlier.
+        assertNotEquals(history.get(0).getId(), history.get(1).getId());
+        assertTrue(history.get(1).getTimeMade() >= history.get(0).getTimeMade());
+        assertEquals(Collections.singletonList("r3"), historyIds("d2"));
+        assertEquals(3, count(RandomDecisionResultDataModel.class));
+    }
 }
